When the server answers a media send with a reply that lacks a `msg` or `code` field, the send callback only logs a parse error. The caller's listener never hears about it, and the message stays in its pending state forever. A success reply without `msg` is even dropped.

A missing `msg` should be tolerated. A reply without a usable `code` should be reported to the listener as a failed send, so apps can show the failure and offer a retry.

Today `handleResponse` reads both `code` and `msg` with `getString` before it looks at the code. Either key being absent throws a `JSONException`. The catch block only writes a log line. Nothing is set on the message and no listener method is called. The class comment even states this: such a reply "is only logged and leaves sendType unchanged".

For a media send that is a dead end. The upload has already reported progress, so the UI shows a message in flight, and no success or error callback will ever follow. The in-method comment admits that even a success reply needs a `msg` field, which is a stricter contract than the result logic actually needs. Only `code` decides success.

I see two separate cases and handle them separately. `msg` is only a description, so reading it with `optString("msg", "")` lets a success reply without it go through. An error reply without it still reaches `onSendMessageError`, just with an empty description. `code` is essential: without it the reply cannot be judged.

So the catch block keeps its log line and then does what every other failure path in this class does. It sets `sendType` to 2 and calls `listener.onSendMessageError`, here with a fixed `LIVError`. I pick the code "19996" with a short description of a malformed reply. It stays in the same family as the existing "19999" for network failures and "19995" for a JSON build failure. Whether 19996 is already used elsewhere in the SDK still has to be checked.

I considered reusing "19999", but that code means the network failed. A reply that arrived but makes no sense is a different situation, and callers may want to tell them apart.

Some examples of what changes:
- A reply of {"code":"0"} currently throws on `msg`, logs, and leaves the listener silent. With the change, progress is set to 100 and reported, `sendType` becomes 1, and `onSendMessageSucces` fires.
- A reply of {"code":"10001"} currently also goes silent. It now yields an error with code "10001" and an empty message, and `sendType` 2.
- A reply of {"msg":"x"} goes from silent to an error with code "19996" and `sendType` 2.
- Replies with both keys behave exactly as before.

The class comment must be mended, since it describes the old silent behaviour, and so must the comment about both keys being required.

Tests should pin down four things:
- a success reply without `msg` still reports progress 100 before success;
- an error code without `msg` gives an empty description;
- a reply without `code` produces exactly one `onSendMessageError` call with "19996" and `sendType` 2;
- a well-formed reply still produces the same callbacks as before.

@@ -40,8 +40,9 @@
      * Handles both stages of a media send. Upload progress and results arrive through
      * LIVUpFileListener, and the follow-up JSON request reports back through the Volley listeners.
      * sendType becomes 1 on success and 2 when the upload fails, the request JSON cannot be built,
-     * the Volley request fails or the server replies with a code other than "0". A reply without
-     * code or msg is only logged and leaves sendType unchanged.
+     * the Volley request fails, the server replies with a code other than "0" or the reply has no
+     * readable code. A reply without code is reported to the listener with the code "19996"; a
+     * missing msg is tolerated and reported as an empty description.
      */
     private LIVSendMediaMessageListener listener = null;    //消息发送的业务回调
     private LIVMessage message = null;      //即时聊天消息的封装类对象
@@ -72,8 +73,9 @@
 
         try {
             String code = response.getString("code");
-            // Both keys are read before the code check, so even a success reply needs a msg field.
-            String message1 = response.getString("msg");
+            // Only code decides the result; msg is optional, so a success reply without it is still
+            // accepted and an error reply without it carries an empty description.
+            String message1 = response.optString("msg", "");
 
             // Success is exact string equality with "0"; any other code, such as "10001", is
             // reported as an LIVError carrying that code and the server's msg.
@@ -92,6 +94,11 @@
             }
         } catch (JSONException e) {
             Log.e("Tag", "解析json出错！");
+            // A reply without a code cannot be judged; it is reported as a failure so the message
+            // does not stay pending without any callback.
+            LIVError error = new LIVError("19996", "服务器返回数据格式错误");
+            message.setSendType(2);
+            listener.onSendMessageError(message, error);
         }
 
     }
